When the start callback of `ReferenceCountingObserver` throws, the failure outlives the subscription that hit it. The failed subscriber still counts as live, so later subscribers join silently and never get the source hooked up. A rebind whose start fails leaves the same dead state, and the last disposal then stops a source that is already stopped.

A failed start should reach the caller as it does now, but leave nothing behind. The next subscription or rebind should try to start again, even while other subscribers are waiting, and stop should not be called for a source whose start failed.

The class decides whether to hook up the source purely from the number of emitters. On subscription the emitter goes into `emitters`, and `onStartObserving` runs only if the size is then exactly 1. On disposal the emitter leaves the list, and `onStopObserving` runs if the size is 0. That equates "someone is subscribed" with "the source is attached", which holds only as long as `onStartObserving` never throws.

Take a start callback that throws on its first call and works afterwards. Subscriber A arrives, the list becomes [A], the size is 1, and the callback throws. The exception leaves the method before `DisposableHelper.set` is reached, so A has no cleanup attached and nothing takes it out of the list. Subscriber B arrives, the size is 2, and the start callback is skipped. B waits on a source that was never attached, and so does everyone after it, because the count cannot fall back to 0 while A is stuck there.

`rebindSource` gets to a similar place by another road. With A and B subscribed it calls stop, then start. If start throws, both remain in the list with nothing attached. A third subscriber makes the size 3, so no start is attempted. If A and B dispose instead, the size reaches 0 and `onStopObserving` runs a second time for a source that the rebind already detached. The callers in the file system connections do rebind while subscribers may be present, so this path matters as much as the first subscription.

Just removing the emitter when start throws would cure the first case but not the rebind one, where the subscribers are legitimate and must stay. The missing piece is a record of whether the source is attached, separate from the count. I add a private boolean, `observing`, and let subscription ask whether the source is attached rather than whether this is emitter number one. In the ordinary sequence the two questions have the same answer: the first subscriber finds the flag false and starts, later ones find it true and do not.

The order in which the flag changes needs care. A start callback may push a value synchronously or cause another subscription before it returns. If the flag went up only afterwards, that nested subscriber would start the source twice, whereas today it sees a size of 2 and does not. So a small helper raises the flag before invoking the callback and lowers it again if the callback throws. The exception is rethrown unchanged, so whoever receives it today still does. The subscription path also takes its own emitter out before passing the exception on.

On the stop side, disposal lowers the flag before calling `onStopObserving`. If stop throws there, the next subscriber still triggers a start, as it does now with an empty list. In `rebindSource` I lower it only after stop has returned. If stop throws, the old source may well still be attached, so the flag stays up and the final disposal calls stop again, which is the present behaviour too. When the flag is already down, rebind skips stop and goes straight to start.

With the new logic the first example runs like this: A's start throws, the list is empty again, B arrives with the flag false, and the callback is called a second time and succeeds. In the rebind example a third subscriber triggers a new start, which also serves A and B since they are still in the list. If that attempt throws as well, only the third subscriber is dropped. If A and B simply dispose, stop is not repeated. I add no locking; `emitters` is a plain list today and the flag follows the same assumptions.

Tests should pin down a start that fails once and then succeeds, checking that the second subscriber starts the source and that `hasSubscribers` is false in between. They should also cover a failed rebind followed by a new subscription, by a second rebind, and by disposal of everyone, counting start and stop calls each time. One case with a start callback that subscribes again from inside itself would guard the flag order. How the event source hands the thrown exception to the subscriber still has to be checked before asserting on it; it is probably delivered as an error.

@@ -3,7 +3,8 @@
  * event source. Registering the first emitter calls onStartObserving and removing the last calls
  * onStopObserving, both with this instance, so the source is hooked up only while someone listens.
  * onNext pushes each value to every current emitter, and rebindSource restarts the hookup for
- * existing subscribers.
+ * existing subscribers. When onStartObserving throws, the source counts as detached: the next
+ * subscription or rebind tries again, and onStopObserving is not called for the failed start.
  */
 package com.pspdfkit.viewer.utils;
 
@@ -29,6 +30,10 @@
      */
     private final List<StreamEmitter> emitters;
     private final EventSource observable;
+    /**
+     * Whether the source is hooked up. Differs from having emitters after a failed start.
+     */
+    private boolean observing;
     public static final int $stable = 8;
 
     public ReferenceCountingObserver(Function1 onStartObserving, Function1 onStopObserving) {
@@ -51,13 +56,19 @@
         observable$lambda$0$0(observer, emitter);
     }
 
-    // Starts observing the source when the first emitter subscribes.
+    // Starts observing the source when an emitter subscribes and the source is not hooked up yet.
     private static final void observable$lambda$0(ReferenceCountingObserver observer, StreamEmitter emitter) {
         observer.emitters.add(emitter);
-        // The emitter is added before the size check, so the first subscriber sees a size of 1 and
-        // triggers onStartObserving exactly once.
-        if (observer.emitters.size() == 1) {
-            observer.onStartObserving.invoke(observer);
+        // Normally only the first subscriber gets here with the source detached. After a failed
+        // start, the next subscriber tries again, even if other emitters are still waiting.
+        if (!observer.observing) {
+            try {
+                observer.startObserving();
+            } catch (Throwable t) {
+                // No disposable is attached yet, so nothing else would remove this emitter.
+                observer.emitters.remove(emitter);
+                throw t;
+            }
         }
         ObserverCallback callback = new ObserverCallback(observer, emitter, (byte) 0);
         // Attaches a disposable built from this observer and the emitter, tying cleanup to that
@@ -70,7 +81,9 @@
         // Example: with two emitters, disposing the first leaves a size of 1 and nothing stops;
         // disposing the second reaches 0 and onStopObserving runs.
         observer.emitters.remove(emitter);
-        if (observer.emitters.size() == 0) {
+        // After a failed rebind the source is already detached and must not be stopped again.
+        if (observer.emitters.size() == 0 && observer.observing) {
+            observer.observing = false;
             observer.onStopObserving.invoke(observer);
         }
     }
@@ -105,10 +118,26 @@
 
     public final void rebindSource() {
         // With no subscribers nothing is being observed, so there is nothing to rebind. Calling
-        // stop before start detaches the old source before the new one is attached.
+        // stop before start detaches the old source before the new one is attached. If an earlier
+        // start failed, there is no old source to detach.
         if (this.getHasSubscribers()) {
-            this.onStopObserving.invoke(this);
+            if (this.observing) {
+                this.onStopObserving.invoke(this);
+                this.observing = false;
+            }
+            this.startObserving();
+        }
+    }
+
+    // Hooks up the source. The flag is set before the call, so an emitter that subscribes from
+    // within onStartObserving does not start the source a second time.
+    private void startObserving() {
+        this.observing = true;
+        try {
             this.onStartObserving.invoke(this);
+        } catch (Throwable t) {
+            this.observing = false;
+            throw t;
         }
     }
 }
